In the app library's category list, a category that arrives without an icon URL leaves the icon area of its row empty. Next to rows that do have artwork, such a row looks broken or still loading, and it is harder to pick out while scrolling. Please show something recognisable there instead: the first letter of the category's name, in upper case, on a plain grey round background sized to the icon area. A category whose name is blank as well should simply have no icon. Categories that have an icon URL must keep loading it as they do now.

The icon part of the bind step has two branches. If `category.iconUrl` is not empty, the row hands the URL to `ImageLoader.displayImageWithGlide`; otherwise it only calls `ImageLoader.glideClear` on `mIvIcon`. The second branch exists for recycling, so that a reused row does not keep the picture of the category it showed before. It does that job, but it puts nothing in the picture's place. A category with no artwork is therefore an ordinary, permanent state that looks like an icon that has not arrived.

The row already has what it needs to do better, because the same `category` carries a name. An initial on a round background is a familiar stand-in, needs no artwork from the server, and differs between most categories. A single generic placeholder image would also fill the gap, but it would make all such rows look alike, and it would need a new resource whose look I would have to settle outside this class. Drawing the letter keeps the whole thing here.

I considered building it from a text view laid over the icon, but that means touching `item_home_app_group`, which the header says is the same layout the app-group list uses. A small `Drawable` set on the existing `ImageView` leaves that list alone. It also needs no new setting from the owner: `HomeAppCategoryListFragment` creates the adapter with just its data list, and that can stay as it is.

The order of calls matters. `glideClear` has to run first, so that any load still tied to the reused view is dropped before the letter goes in; the other way round, clearing could wipe the letter or a late result could cover it. After that I always call `setImageDrawable`, even when there is no letter to show. A letter placed by this class is not something Glide loaded, so I should not count on `glideClear` to remove it. If a row showed a letter and is then reused for a category with neither URL nor usable name, passing null explicitly empties the view.

Two inputs make the difference concrete. Take a category named "games" with an empty `iconUrl`: today the else branch calls `glideClear` and the icon area ends up with no picture for that category; afterwards the same call is followed by a drawable holding "G". Take a name of two spaces with no URL: today the view is cleared and nothing more, and afterwards trimming leaves an empty string, `create` returns null, and the view again has no picture. With a non-empty URL the first branch runs exactly the call it runs now.

Picking the letter deserves a little care. Names may start with whitespace, so I trim before looking. I read the first code point rather than the first `char`, because a name beginning with an emoji or a rarer ideograph would otherwise give half a surrogate pair and draw as a missing glyph. `Character.toUpperCase` on the code point turns "g" into "G" and leaves a character such as "相" untouched. It also always yields one code point, and it does not depend on the device's locale, unlike the string version. A composed emoji sequence shows only its first part, which I accept.

For drawing, everything derives from the bounds. The circle's radius is half the shorter side, so in a 96 by 96 area it is 48, and in a 96 by 120 area it is still 48, centred at 48 and 60. The text size equals the radius, which leaves room around a wide letter like "W". Horizontal centring comes from the paint's alignment; vertically I shift the baseline by half the sum of ascent and descent, since drawing at the centre itself would put the letter too high. The drawable reports no intrinsic size, so the `ImageView` gives it the whole content area. That relies on the layout giving the icon a fixed size, which is probably so, but still has to be checked.

One more thing to check is the opposite reuse: a row that showed a letter and is then bound to a category with a URL. Glide normally replaces the view's drawable with its placeholder, or with nothing, when a load starts, so the letter probably disappears at once; that depends on how `displayImageWithGlide` sets up its request. The header comment also needs a sentence, because a row's icon may now come from the name.

A test should bind one holder repeatedly. With no URL and the name "games" the image view should hold an `InitialDrawable`; rebinding it to a blank name with no URL should leave its drawable null. On `create` itself I would pin null, an empty string and spaces giving null, and a leading space before a letter still giving a drawable. A name starting with a surrogate pair is worth checking by rendering, since that is where a `char`-based version would go wrong.

@@ -1,10 +1,18 @@
 /*
  * Binds AppCategory entries into the same row layout as the app-group list, filling name and icon
- * and blanking the count cell. The given list is kept by reference, so the owner must notify the
+ * and blanking the count cell. A category without an icon URL shows the initial of its name in the
+ * icon's place. The given list is kept by reference, so the owner must notify the
  * adapter after changing it.
  */
 package com.lorbedor.presentation.ui.home.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +59,10 @@
             ImageLoader.displayImageWithGlide(holder.itemView.getContext(), category.iconUrl, holder.mIvIcon);
         } else {
             // With no icon URL, glideClear runs on the view, so a reused row drops the icon of the
-            // category it showed before.
+            // category it showed before. The initial then takes its place; a blank name gives null,
+            // which also removes an initial left from an earlier bind.
             ImageLoader.glideClear(holder.itemView.getContext(), holder.mIvIcon);
+            holder.mIvIcon.setImageDrawable(InitialDrawable.create(category.name));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +79,64 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Draws one letter, centred on a grey circle that fits the bounds.
+     */
+    static class InitialDrawable extends Drawable {
+        private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mInitial;
+
+        private InitialDrawable(String initial) {
+            mInitial = initial;
+            mCirclePaint.setColor(Color.GRAY);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * Returns null when the name has no character to show.
+         */
+        static InitialDrawable create(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            // A code point, not a char, so that a surrogate pair is not cut in half.
+            int initial = Character.toUpperCase(trimmed.codePointAt(0));
+            return new InitialDrawable(new String(Character.toChars(initial)));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, mCirclePaint);
+            mTextPaint.setTextSize(radius);
+            float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(mInitial, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mCirclePaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mCirclePaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
         final ImageView mIvIcon;
         final TextView mTvName;
